The file-transfer tests cover a single path: one three-chunk file, sent to one peer and replayed to a receiver exactly once, in order, with only the last progress event checked. Nothing shows how the receiver handles a chunk that arrives twice or never arrives. Nothing covers a file that fills its chunks exactly, or two transfers in flight on one link at once. Every progress event should be checked, and these cases should be covered, so that a change to chunking or reassembly cannot quietly corrupt, merge or invent files.

Today only two tests exercise sendFile. sentFileArrivesWhole writes a file of two full chunks plus a 17-byte tail and sends it over one link. It captures the packets with runCollectingWrites, feeds them once and in order to a second module, and compares the saved bytes. cancelledTransferStopsAndTheReceiverDropsIt checks that a cancelled transfer leaves no file. Between them, the receiver only ever sees a complete transfer or a cancelled one. It never sees a transfer whose packets repeat, have a gap, or are mixed with those of another transfer. Those are exactly the conditions a mesh link produces.

The progress check is also thin. sentFileArrivesWhole reads progress.get(2) and asserts that bytesSent and totalBytes both equal the file length, with the right transferId. The first two events are never looked at. A module that emitted nonsense for the intermediate chunks, or emitted extra events, would still pass.

Each new case needs the same scaffolding. The test writes a file into the cache directory with distinguishable bytes, starts sendFile outside call so the looper can be stepped, collects the raw packets, builds a fresh receiver on its own RecordingReactContext, replays the packets through receive, and compares the saved file. sentFileArrivesWhole already does all of this inline, and the cancel test repeats half of it. Copying that block into four more tests would bury the one line that differs in each. So I first pull the steps into small helpers: counting, writeFile, png, sendCapturing, deliver and assertReceivedFile. Then I rewrite sentFileArrivesWhole on top of them without dropping any of its checks.

counting(length, start) generalises the existing loop that sets bytes[i] to (byte) i: byte i becomes (byte) (start + i). With start 0 this gives the same content sentFileArrivesWhole has always used. With start 254 and length 5 it gives 254, 255, 0, 1, 2, so two files built from different starts differ from their very first byte. That is what lets the two-transfer test tell a swapped file from a correct one.

sendCapturing calls module.sendFile directly and then runs runCollectingWrites with the same bound of 100 tasks the current test uses. It returns the raw byte arrays rather than the parsed JSON. runCollectingWrites adds to writes and to raw together, so the old assertion that three writes were collected becomes an assertion that chunks has size 3, with the same meaning. deliver wraps the receiver set-up that sentFileArrivesWhole does inline: a new RecordingReactContext on the application, a module through started, and one receive per packet from PEER. It returns the context so the caller can read onFileReceived. assertReceivedFile keeps the three existing checks on a received file: the name from the options, image/png as the type, and the bytes at filePath.

I leave the cancel test's receiver code alone. It needs the receiving module itself afterwards to inject its late chunks, and deliver only returns the context. I only let that test use writeFile and png for its source file and options, which are the same values it builds today.

For progress, I sharpen sentFileArrivesWhole to expect three onTransferProgress events, probably one per chunk, which is what "the third progress event reports the whole file" already implies. Each event must carry the promise's transfer ID and the file length as totalBytes. Its bytesSent must be Math.min(CHUNK_SIZE * (i + 1), bytes.length). For the existing 2 * CHUNK_SIZE + 17 file this gives CHUNK_SIZE, then 2 * CHUNK_SIZE, then 2 * CHUNK_SIZE + 17. The third value is the same one the current assertion pins, so nothing is loosened. I also assert that exactly one onFileReceived event reaches the receiver, where today only get(0) is read.

The first new case is a file of exactly 2 * CHUNK_SIZE bytes. With the 17-byte tail the chunk count is the ceiling of the length over the chunk size. The boundary is the interesting point, because an off-by-one in the chunk loop would send an empty third packet or drop the last full one. The test asserts two packets with seq 0 and 1, since the cancel test already establishes seq as a zero-based chunk index. It also asserts that the receiver saves exactly those bytes.

The second case replays every captured chunk twice in a row. The received-packets test already shows that a repeated packet id is dropped as seen. So the receiver should produce one onFileReceived event with the original bytes, not two events or a file with a chunk written twice. This pins the interaction between the seen-id cache and reassembly, which today only the plain message path proves.

The third case delivers only chunks 0 and 2 of a three-chunk file. A receiver that completed a transfer on seeing the last seq, rather than on having every chunk, would save a file with a hole in it. The expectation is that onFileReceived stays empty. I deliberately do not assert what happens when the missing chunk arrives later. That would fix an ordering policy the module may not have, and this change is about not inventing files, not about out-of-order reassembly.

The fourth case starts two transfers on the same link before the looper runs. One has 2 * CHUNK_SIZE + 5 bytes counting from 0; the other has CHUNK_SIZE + 3 bytes counting from 101. I do not know, and should not assume, whether the module interleaves their chunks or runs them one after the other. The test therefore checks only order-independent things: five packets in total (three plus two), two distinct transfer IDs from the two promises, and two onFileReceived events. Each event must be matched by transferId to the right name and bytes through a map that is emptied as events are matched. An unknown or repeated ID makes containsKey fail, and a missing one leaves the map non-empty. This needs HashMap and Map, which become new imports.

One edge case to watch is that sendCapturing's runCollectingWrites records a packet only when getLatestWrittenBytes returns a new array object. Each write produces a fresh array, so interleaved packets from two transfers are each kept. Another is that deliver always replays from PEER, the only peer the sender is linked to, which matches what the current test does.

The header comment says file-transfer packets are captured and replayed into a receiving module. I extend it to say they may now be replayed repeated, with gaps, or mixed with another transfer's packets, so the description stays true. No module method, event name or field name beyond those the file already reads is needed. The existing assertions all stay, either verbatim or as the equivalent check through the new helpers.

@@ -7,7 +7,8 @@
  * registered scan callbacks, connectPeer completes the client link the module opens, and receive
  * injects write requests into the module's own GATT server, reached by reflection. File-transfer
  * tests instead step the looper one task at a time, so each packet written to a link can be
- * captured and replayed into a second, receiving module.
+ * captured and replayed into a second, receiving module, in order, repeated, with gaps, or mixed
+ * with the packets of another transfer on the same link.
  */
 package com.pelrodor;
 
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -140,6 +143,26 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    private static byte[] counting(int length, int start) {
+        // Byte i holds start + i, wrapping every 256, so files built from different starts differ
+        // from their first byte on; counting(5, 254) gives 254, 255, 0, 1, 2.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (start + i);
+        return bytes;
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        // The source file sits in the cache directory; the receiver names its copy from the send
+        // options, not from this name.
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static JavaOnlyMap png(String fileName) {
+        return JavaOnlyMap.of("fileName", fileName, "mimeType", "image/png");
     }
 
     /** A peer's advertisement: the mesh service UUID and the peer's ID in its service data. */
@@ -223,6 +246,34 @@
         return writes;
     }
 
+    /** Starts a file transfer and returns every packet written to the link, in order. */
+    private List<byte[]> sendCapturing(PelroDorModule module, BluetoothGatt gatt, File file, JavaOnlyMap options,
+            RecordingPromise promise) throws Exception {
+        // Called directly rather than through call, so the looper can be stepped one task at a
+        // time and each chunk's packet captured from the link; the loop ends early once the queue
+        // is empty.
+        module.sendFile(file.getPath(), options, promise);
+        List<byte[]> raw = new ArrayList<>();
+        runCollectingWrites(gatt, 100, raw);
+        return raw;
+    }
+
+    /** A fresh receiving module on its own context, given the packets as writes from PEER. */
+    private RecordingReactContext deliver(List<byte[]> packets) {
+        RecordingReactContext receiverContext = new RecordingReactContext(RuntimeEnvironment.getApplication());
+        PelroDorModule receiver = started(receiverContext, null);
+        for (byte[] packet : packets) receive(receiver, PEER, packet);
+        return receiverContext;
+    }
+
+    private static void assertReceivedFile(ReadableMap event, String fileName, byte[] bytes) throws Exception {
+        // The name and type come from the send options, and the saved file at filePath must hold
+        // exactly the bytes that were sent.
+        assertEquals(fileName, event.getString("fileName"));
+        assertEquals("image/png", event.getString("mimeType"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(event.getString("filePath")).toPath()));
+    }
+
     private static JSONObject message(String id, String to, int hops) throws Exception {
         // A mesh packet from PEER_ID; "to" decides whether the receiving module delivers it or
         // relays it, and "hops" is how many further relays it allows.
@@ -401,13 +452,11 @@
     @Test
     public void sentFileArrivesWhole() throws Exception {
         module = started(context, null);
-        File file = new File(context.getCacheDir(), "photo.png");
-        // Two full chunks and a 17-byte tail make three packets; the byte values count up and wrap
-        // every 256.
-        byte[] bytes = new byte[BLEMeshService.CHUNK_SIZE * 2 + 17];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(file.toPath(), bytes);
-        JavaOnlyMap options = JavaOnlyMap.of("fileName", "pic.png", "mimeType", "image/png");
+        // Two full chunks and a 17-byte tail make three packets; the byte values count up from 0
+        // and wrap every 256.
+        byte[] bytes = counting(BLEMeshService.CHUNK_SIZE * 2 + 17, 0);
+        File file = writeFile("photo.png", bytes);
+        JavaOnlyMap options = png("pic.png");
         // A text/plain type rejects with INVALID_FILE_TYPE and a missing file with
         // SEND_FILE_FAILED, both before any peer is connected.
         assertEquals("INVALID_FILE_TYPE", call(p -> module.sendFile(file.getPath(), JavaOnlyMap.of("mimeType", "text/plain"), p)).code);
@@ -415,41 +464,121 @@
 
         BluetoothGatt gatt = connectPeer(module, PEER, PEER_ID);
         RecordingPromise sent = new RecordingPromise();
-        // Called directly rather than through call, so the looper can be stepped one task at a
-        // time and each chunk's packet captured from the link.
-        module.sendFile(file.getPath(), options, sent);
-        List<byte[]> chunks = new ArrayList<>();
-        assertEquals(3, runCollectingWrites(gatt, 100, chunks).size());
+        List<byte[]> chunks = sendCapturing(module, gatt, file, options, sent);
+        assertEquals(3, chunks.size());
         List<ReadableMap> progress = context.events("onTransferProgress");
-        // The third progress event reports the whole file as sent, keyed by the transfer ID the
-        // promise resolved with.
-        assertEquals(sent.value, progress.get(2).getString("transferId"));
-        assertEquals(bytes.length, progress.get(2).getDouble("bytesSent"), 0);
-        assertEquals(bytes.length, progress.get(2).getDouble("totalBytes"), 0);
-
-        // A second module on its own context acts as receiver, given the captured packets as
-        // writes from PEER; it reassembles the bytes and names the file from the options, not from
-        // the source path.
-        RecordingReactContext receiverContext = new RecordingReactContext(RuntimeEnvironment.getApplication());
-        PelroDorModule receiver = started(receiverContext, null);
-        for (byte[] chunk : chunks) receive(receiver, PEER, chunk);
-        ReadableMap received = receiverContext.events("onFileReceived").get(0);
-        assertEquals(sent.value, received.getString("transferId"));
-        assertEquals("pic.png", received.getString("fileName"));
-        assertEquals("image/png", received.getString("mimeType"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(received.getString("filePath")).toPath()));
+        // One progress event per chunk, each keyed by the transfer ID the promise resolved with:
+        // bytesSent grows a chunk at a time and the third reports the whole file as sent.
+        assertEquals(3, progress.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sent.value, progress.get(i).getString("transferId"));
+            assertEquals(Math.min(BLEMeshService.CHUNK_SIZE * (i + 1), bytes.length),
+                    progress.get(i).getDouble("bytesSent"), 0);
+            assertEquals(bytes.length, progress.get(i).getDouble("totalBytes"), 0);
+        }
+
+        // A second module acts as receiver; it reassembles the bytes into exactly one file and
+        // names it from the options, not from the source path.
+        List<ReadableMap> received = deliver(chunks).events("onFileReceived");
+        assertEquals(1, received.size());
+        assertEquals(sent.value, received.get(0).getString("transferId"));
+        assertReceivedFile(received.get(0), "pic.png", bytes);
+    }
+
+    @Test
+    public void fileOfWholeChunksNeedsNoTailPacket() throws Exception {
+        module = started(context, null);
+        // Exactly two chunks' worth of bytes: two packets with seq 0 and 1, and no empty third.
+        byte[] bytes = counting(BLEMeshService.CHUNK_SIZE * 2, 3);
+        BluetoothGatt gatt = connectPeer(module, PEER, PEER_ID);
+        RecordingPromise sent = new RecordingPromise();
+        List<byte[]> chunks = sendCapturing(module, gatt, writeFile("even.png", bytes), png("even.png"), sent);
+        assertEquals(2, chunks.size());
+        assertEquals(0, new JSONObject(new String(chunks.get(0), UTF_8)).getInt("seq"));
+        assertEquals(1, new JSONObject(new String(chunks.get(1), UTF_8)).getInt("seq"));
+
+        List<ReadableMap> received = deliver(chunks).events("onFileReceived");
+        assertEquals(1, received.size());
+        assertEquals(sent.value, received.get(0).getString("transferId"));
+        assertReceivedFile(received.get(0), "even.png", bytes);
+    }
+
+    @Test
+    public void repeatedChunksMakeOneFile() throws Exception {
+        module = started(context, null);
+        byte[] bytes = counting(BLEMeshService.CHUNK_SIZE * 2 + 17, 0);
+        BluetoothGatt gatt = connectPeer(module, PEER, PEER_ID);
+        RecordingPromise sent = new RecordingPromise();
+        List<byte[]> chunks = sendCapturing(module, gatt, writeFile("twice.png", bytes), png("twice.png"), sent);
+        // Every chunk arrives twice in a row; the repeat carries the same id and must be dropped as
+        // already seen, so no chunk is written twice and no second file appears.
+        List<byte[]> doubled = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            doubled.add(chunk);
+            doubled.add(chunk);
+        }
+        List<ReadableMap> received = deliver(doubled).events("onFileReceived");
+        assertEquals(1, received.size());
+        assertReceivedFile(received.get(0), "twice.png", bytes);
+    }
+
+    @Test
+    public void transferWithAMissingChunkMakesNoFile() throws Exception {
+        module = started(context, null);
+        byte[] bytes = counting(BLEMeshService.CHUNK_SIZE * 2 + 17, 0);
+        BluetoothGatt gatt = connectPeer(module, PEER, PEER_ID);
+        RecordingPromise sent = new RecordingPromise();
+        List<byte[]> chunks = sendCapturing(module, gatt, writeFile("gap.png", bytes), png("gap.png"), sent);
+        assertEquals(3, chunks.size());
+        // The middle chunk never arrives: seeing the last seq alone must not complete the transfer
+        // into a file with a hole in it.
+        assertTrue(deliver(Arrays.asList(chunks.get(0), chunks.get(2))).events("onFileReceived").isEmpty());
+    }
+
+    @Test
+    public void twoTransfersToOnePeerArriveSeparately() throws Exception {
+        module = started(context, null);
+        // Different sizes and different starting bytes, so a swapped or merged file shows.
+        byte[] first = counting(BLEMeshService.CHUNK_SIZE * 2 + 5, 0);
+        byte[] second = counting(BLEMeshService.CHUNK_SIZE + 3, 101);
+        File firstFile = writeFile("a.png", first);
+        File secondFile = writeFile("b.png", second);
+        BluetoothGatt gatt = connectPeer(module, PEER, PEER_ID);
+        RecordingPromise firstSent = new RecordingPromise();
+        RecordingPromise secondSent = new RecordingPromise();
+        // Both transfers start before the looper runs; their packets may leave interleaved or one
+        // transfer after the other, so only the totals and the reassembled files are checked.
+        module.sendFile(firstFile.getPath(), png("a.png"), firstSent);
+        List<byte[]> packets = sendCapturing(module, gatt, secondFile, png("b.png"), secondSent);
+        assertEquals(5, packets.size());
+        assertFalse(firstSent.value.equals(secondSent.value));
+
+        Map<String, byte[]> expected = new HashMap<>();
+        expected.put((String) firstSent.value, first);
+        expected.put((String) secondSent.value, second);
+        Map<String, String> names = new HashMap<>();
+        names.put((String) firstSent.value, "a.png");
+        names.put((String) secondSent.value, "b.png");
+        List<ReadableMap> received = deliver(packets).events("onFileReceived");
+        assertEquals(2, received.size());
+        // Each event must match a transfer not matched before, with that transfer's name and bytes.
+        for (ReadableMap event : received) {
+            String transferId = event.getString("transferId");
+            assertTrue(expected.containsKey(transferId));
+            assertReceivedFile(event, names.get(transferId), expected.remove(transferId));
+        }
+        assertTrue(expected.isEmpty());
     }
 
     @Test
     public void cancelledTransferStopsAndTheReceiverDropsIt() throws Exception {
         module = started(context, null);
-        File file = new File(context.getCacheDir(), "big.png");
         // Ten chunks, so the transfer is still running when it is cancelled after two looper
         // tasks.
-        Files.write(file.toPath(), new byte[BLEMeshService.CHUNK_SIZE * 10]);
+        File file = writeFile("big.png", new byte[BLEMeshService.CHUNK_SIZE * 10]);
         BluetoothGatt gatt = connectPeer(module, PEER, PEER_ID);
         RecordingPromise sent = new RecordingPromise();
-        module.sendFile(file.getPath(), JavaOnlyMap.of("fileName", "big.png", "mimeType", "image/png"), sent);
+        module.sendFile(file.getPath(), png("big.png"), sent);
         List<byte[]> raw = new ArrayList<>();
         List<JSONObject> writes = runCollectingWrites(gatt, 2, raw);
         module.cancelTransfer((String) sent.value, new RecordingPromise());
